When the lookup for one of the SMS services (authentication, agency, branch, job, police officer) finds nothing, the shared adapter quietly installs the local fallback. Afterwards nobody can tell which services are really connected and which are running on a stand-in, short of knowing each adapter class and checking types by hand. We need the shared adapter to answer, for each service, whether it is currently on its local fallback, and to list all such services. The answer must stay accurate when a service is replaced later or the lookups are run again.

Today init() builds a ServiceConstructor for each of the five services and passes whatever getService() returns to the matching setter. Each setter stores a non-null argument as is and replaces null with a fresh local adapter: AuthenticateAdapter, AgencyAdapter, BranchAdapter, JobAdapter or PoliceOfficerAdapter. This guarantees that no getter returns null. It also throws away the one fact that matters for diagnosing a deployment: whether the lookup succeeded.

The only way a caller can recover that fact now is an instanceof check against the concrete adapter classes in the impl package. That ties every caller to implementation classes it should not know about. It also answers the wrong question. A service set explicitly through the public setter could itself be one of those classes, and then the type check cannot tell it apart from a fallback. What the class knows at the moment of the decision is the null check itself, so that is where the information should be captured.

My plan is to keep a record of the names of the services currently served by their local adapter. Every setter updates its own entry in both branches. The null branch marks the name as local. The non-null branch clears it, because a later call to setJobService with a real implementation has to undo an earlier fallback. Two public read methods sit on top of the record. isLocalAdapter(String) answers for a single service. getLocalAdapterServices() returns a snapshot of every service that is currently local.

The names need to be stable strings that callers can pass in. init() already uses "authenticateService", "agencyService", "branchService", "jobService" and "policeOfficerService" as the first argument of each ServiceConstructor. I will lift those into public static final constants and use them in both places, in the lookups and in the record. The values do not change, so the lookups behave exactly as before. A caller can now write isLocalAdapter(SmsAdapter.JOB_SERVICE) instead of repeating the literal.

The main trap is initialization order. init() runs from inside the superclass constructor, before the subclass field initializers. The class already relies on this: the service fields deliberately have no initializers. If I declared the set as "= new LinkedHashSet<String>()", the setters would fill it during super(), and then the initializer would run and replace it with an empty set. The fallback information would vanish before getInstance() ever returns. So the field gets no initializer, and a private helper, markLocalAdapter, creates the set on first use. A field without an initializer keeps whatever super() wrote into it, so the entries survive construction. The field comment will say this so nobody "tidies" it later.

I considered a field per service, such as a boolean authenticateLocal, instead of a set. That means five more fields, five more getters, and a list that has to be assembled by hand for the summary view. It would also need the same care about initializers. A single set keyed by the constants keeps each setter's change to one line per branch. It also makes the "which services are on fallback" question a single call, which is what a health check or startup log would actually want.

Another option was storing the lookup result inside init() rather than in the setters. But the setters are public and the instance is shared. The job setter's own comment says a later call replaces the service that every caller sees. If the record lived only in init(), it would go stale the first time someone called a setter. Putting it in the setters keeps the record and the fields from ever disagreeing.

Because the instance is shared and the setters can be called at any time, the three methods that touch the set are synchronized. During construction that costs nothing meaningful. The read side returns an unmodifiable copy of the set, not a view. A caller iterating the result therefore cannot collide with a concurrent setter call and cannot change the record. When nothing has been recorded yet, for example if the set has not been created, the snapshot is Collections.emptySet() and isLocalAdapter returns false. I use a LinkedHashSet so the snapshot keeps a predictable order: the order in which services were added to the record, where a repeated fallback keeps its earlier place. That reads naturally in a log line.

Take an example where the agency lookup returns null and the other four find remote services. Under the present lines, getAgencyService() returns an AgencyAdapter and there is no other trace. Under the new lines, getAgencyService() still returns an AgencyAdapter. In addition, isLocalAdapter("agencyService") is true, isLocalAdapter("jobService") is false, and getLocalAdapterServices() is the set containing just "agencyService". If code then calls setAgencyService(remoteAgency), the getter returns remoteAgency, the entry is cleared, and the snapshot becomes empty.

Now take the case where all five lookups fail. Today every getter returns a local adapter. After the change the getters return the same objects, and getLocalAdapterServices() holds all five names in lookup order: authenticateService, agencyService, branchService, jobService, policeOfficerService. An unknown name such as "smsService" simply answers false, since it was never marked. I prefer that to throwing, because the method is a query and not a validation step.

Re-running init() also has to behave. A test in the same package calls adapter.init() directly on the shared instance, after arranging what the lookups return. Every pass goes through all five setters, and each one either adds or removes its own name. So after a second init() the record reflects the latest lookups, with nothing left over from the first pass. The existing assertions of that kind, such as assertSame on getAuthenticateService() and getAgencyService(), are untouched because the getters and the stored objects do not change.

Some comments need correcting. The remark in init() claims each setter touches only its own field. That stops being true once every setter also writes to the shared record. It still holds that no lookup feeds another, so I will reword it to say each setter touches its own field and its own entry in the record. The class header should mention that the fallback decision is now recorded and can be queried. The setter Javadocs about null becoming an adapter remain accurate and stay.

A test should pin down several things. A null lookup is reported as local and a non-null one is not. Calling a setter with a real service after a fallback clears the flag, and calling it with null sets it again. The snapshot cannot be modified and does not change when the adapter changes later. Most importantly, the entries recorded during construction are still present when getInstance() returns, because that is exactly what a field initializer would silently break.

No caller has to change. Every existing method keeps its signature and result, and the lookup strings sent to ServiceConstructor have the same values. The only visible additions are the five name constants and the two query methods on the shared adapter.

@@ -3,7 +3,9 @@
  * behind one shared instance created when the class is initialized. The inherited constructor runs
  * init(), which looks each service up through a ServiceConstructor and passes the result to its
  * setter; every setter swaps null for the matching local adapter, so each getter returns an object
- * once construction ends.
+ * once construction ends. Each setter also records whether its service is now on the local
+ * adapter, so callers can ask which services fell back instead of being found, per service or as
+ * a whole, without checking adapter classes themselves.
  */
 package com.belterex.adapter.common;
 
@@ -19,8 +21,26 @@
 import com.belterex.adapter.service.sms.impl.JobAdapter;
 import com.belterex.adapter.service.sms.impl.PoliceOfficerAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SmsAdapter extends AdapterManager{
 	private static SmsAdapter instance;
+	
+	/** Service names used both for the lookups and for reporting which services run locally. */
+	public static final String AUTHENTICATE_SERVICE = "authenticateService";
+	public static final String AGENCY_SERVICE = "agencyService";
+	public static final String BRANCH_SERVICE = "branchService";
+	public static final String JOB_SERVICE = "jobService";
+	public static final String POLICE_OFFICER_SERVICE = "policeOfficerService";
+	
+	/**
+	 * Names of the services currently backed by their local adapter. No initializer: the setters
+	 * fill it while init() runs from the superclass constructor, and an initializer would run after
+	 * that and wipe what they recorded.
+	 */
+	private Set<String> localAdapterServices;
 	
 	public static SmsAdapter getInstance(){
 		return SmsAdapter.instance;
@@ -49,22 +69,56 @@
 		/*********************************************SSO**************************************************/
 		/**********************************************************************************************/
 		// 认证管理
-		ServiceConstructor<AuthenticateService> authenticateConstructor = new ServiceConstructor<AuthenticateService>("authenticateService","adp_authenticateService");
+		ServiceConstructor<AuthenticateService> authenticateConstructor = new ServiceConstructor<AuthenticateService>(AUTHENTICATE_SERVICE,"adp_authenticateService");
 		// Lookups run in a fixed order, but none feeds another, since each setter touches only its
-		// own field.
+		// own field and its own entry in the local-adapter record.
 		this.setAuthenticateService(authenticateConstructor.getService());
 		// 代理机构
-		ServiceConstructor<AgencyService> agencyConstructor = new ServiceConstructor<AgencyService>("agencyService","adp_agencyService");
+		ServiceConstructor<AgencyService> agencyConstructor = new ServiceConstructor<AgencyService>(AGENCY_SERVICE,"adp_agencyService");
 		this.setAgencyService(agencyConstructor.getService());
 		// 支队
-		ServiceConstructor<BranchService> branchConstructor = new ServiceConstructor<BranchService>("branchService","adp_branchService");
+		ServiceConstructor<BranchService> branchConstructor = new ServiceConstructor<BranchService>(BRANCH_SERVICE,"adp_branchService");
 		this.setBranchService(branchConstructor.getService());
 		// 职务
-		ServiceConstructor<JobService> jobConstructor = new ServiceConstructor<JobService>("jobService","adp_jobService");
+		ServiceConstructor<JobService> jobConstructor = new ServiceConstructor<JobService>(JOB_SERVICE,"adp_jobService");
 		this.setJobService(jobConstructor.getService());
 		// 警员
-		ServiceConstructor<PoliceOfficerService> policeOfficerConstructor = new ServiceConstructor<PoliceOfficerService>("policeOfficerService","adp_policeOfficerService");
+		ServiceConstructor<PoliceOfficerService> policeOfficerConstructor = new ServiceConstructor<PoliceOfficerService>(POLICE_OFFICER_SERVICE,"adp_policeOfficerService");
 		this.setPoliceOfficerService(policeOfficerConstructor.getService());
+	}
+	
+	/**
+	 * Records whether the named service is currently served by its local adapter. Creates the set on
+	 * first use, since the first calls come from init() before any field initializer could run.
+	 */
+	private synchronized void markLocalAdapter(String serviceName, boolean local) {
+		if(null == this.localAdapterServices){
+			this.localAdapterServices = new LinkedHashSet<String>();
+		}
+		if(local){
+			this.localAdapterServices.add(serviceName);
+		}else{
+			this.localAdapterServices.remove(serviceName);
+		}
+	}
+	
+	/**
+	 * True when the named service (one of the *_SERVICE names) currently falls back to its local
+	 * adapter; false when a looked-up or explicitly set service is in place, or the name is unknown.
+	 */
+	public synchronized boolean isLocalAdapter(String serviceName) {
+		return null != this.localAdapterServices && this.localAdapterServices.contains(serviceName);
+	}
+	
+	/**
+	 * Unmodifiable snapshot of the names of every service currently on its local adapter, in the
+	 * order they last fell back; empty when every service was found.
+	 */
+	public synchronized Set<String> getLocalAdapterServices() {
+		if(null == this.localAdapterServices){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.localAdapterServices));
 	}
 	
 	
@@ -84,8 +138,10 @@
 	public void setAuthenticateService(AuthenticateService authenticateService) {
 		if(null != authenticateService){
 			this.authenticateService = authenticateService;
+			this.markLocalAdapter(AUTHENTICATE_SERVICE, false);
 		}else{
 			this.authenticateService = new AuthenticateAdapter();
+			this.markLocalAdapter(AUTHENTICATE_SERVICE, true);
 		}
 	}
 
@@ -103,8 +159,10 @@
 	public void setAgencyService(AgencyService agencyService) {
 		if(null != agencyService){
 			this.agencyService = agencyService;
+			this.markLocalAdapter(AGENCY_SERVICE, false);
 		}else{
 			this.agencyService = new AgencyAdapter();
+			this.markLocalAdapter(AGENCY_SERVICE, true);
 		}
 	}
 
@@ -121,8 +179,10 @@
 	public void setBranchService(BranchService branchService) {
 		if(null != branchService){
 			this.branchService = branchService;
+			this.markLocalAdapter(BRANCH_SERVICE, false);
 		}else{
 			this.branchService = new BranchAdapter();
+			this.markLocalAdapter(BRANCH_SERVICE, true);
 		}
 	}
 
@@ -140,8 +200,10 @@
 	public void setJobService(JobService jobService) {
 		if(null != jobService){
 			this.jobService = jobService;
+			this.markLocalAdapter(JOB_SERVICE, false);
 		}else{
 			this.jobService = new JobAdapter();
+			this.markLocalAdapter(JOB_SERVICE, true);
 		}
 	}
 
@@ -158,8 +220,10 @@
 	public void setPoliceOfficerService(PoliceOfficerService policeOfficerService) {
 		if(null != policeOfficerService){
 			this.policeOfficerService = policeOfficerService;
+			this.markLocalAdapter(POLICE_OFFICER_SERVICE, false);
 		}else{
 			this.policeOfficerService = new PoliceOfficerAdapter();
+			this.markLocalAdapter(POLICE_OFFICER_SERVICE, true);
 		}
 	}
 
